The user-info table is silent about everything it does. When load() finds no stored row it quietly returns false. When a stored integer column cannot be parsed it throws a bare NumberFormatException that says nothing about which table or row was involved. open() wipes the whole table without a trace, and save() upserts with no record of which user id it wrote.

I want enough log output to follow these paths on a device: an empty table, a corrupt row, a table being cleared, and each save. Nothing callers see should change: no return value, no exception and no stored value. Logs must not expose the takeover code.

Today load() asks queryRows for the newest row by userId with a limit of "1". If the result is null it returns false, and the only record of that is a comment saying the defaults stay in place. Otherwise it takes list.get(0) and runs six Integer.parseInt calls on the columns declared INTEGER. Any of those calls can throw if the stored text is null, empty or otherwise not a number. The exception leaves the method with no indication that it came from the userInfomation table, or which of the six columns was bad. The setters run in order, so a failure on milage happens after setUserId, setLoginCount and the others have already changed info. That makes it even harder to work out afterwards what was loaded.

open() is worse from a diagnostic point of view. UserInfo.isOpen simply returns database.open(), and open() calls clearTable() on every call before reporting true. A caller that thinks it is only checking the table can erase the stored user, and nothing records that it happened. save() quietly turns a null lastLogin into a single space and upserts keyed by the userId string. The only visible caller path for save() is database.save(this) from UserInfo. If the wrong id is written, a second row simply appears, and nothing shows which id was used.

I will use the platform's android.util.Log with a class-level tag. That is the natural diagnostic channel for a class that already takes an android Context, and it needs no new dependency. The tag goes just above load(), where the first logging happens. The alternative the code invites is to make load() defensive: catch the parse failure and return false, or check for an empty list. That would change what callers get today. A corrupt row currently surfaces as an exception, an empty list currently surfaces as an index error from get(0), and the task is explicit that neither of those may change. So every new branch only observes and then lets the existing behaviour run.

In load(), the null branch gains an info-level message before returning false. An empty list gets a warning and then still falls through to list.get(0), which throws exactly as it does now. The setter block is wrapped in a try that catches NumberFormatException, logs an error and rethrows the same exception object. The message lists each integer column by name with its raw string value, and it skips indices 1 and 2. Index 1 is takeOverCode, which should not end up in a log. Index 2 is lastLogin, which is never parsed, so leaving it out loses nothing. Because the exception is rethrown unchanged, the partial updates to info happen just as before.

Take a stored row with userId "5", loginCount "3", useCount "10", isReview "0", milage "" and changeMilage "0". Today setMilage's parseInt throws and the caller sees only that exception. Afterwards the same exception propagates, but first the log carries "load: unparsable integer column in userInfomation: userId=5 loginCount=3 useCount=10 isReview=0 milage= changeMilage=0", which points straight at milage. For a fresh install where queryRows returns null, load() still returns false and leaves info alone. The log now also says that no row was found and the defaults are kept.

open() gets one info line before clearTable(), so any unexpected wipe through isOpen shows up in the log next to whatever happened after it. The return value stays true. In save(), the null-lastLogin branch logs that it is storing a single space, which is the substitution UserInfo.getLastLoginDay probably relies on when it reads the value back. Just before the upsert, a debug line records the userId and the numeric counters taken from the map that is about to be written. The takeover code is deliberately left out there too. The map contents, the key column and the key value passed to upsert stay exactly as they are.

No comment becomes false. The note that load() returns false without touching info is still accurate, and so is the description of open() on its javadoc. The order of columnNames is untouched, and the catch block depends on it: it skips indices 1 and 2 by position.

A test on a device or emulator should pin down a few things. A row with a non-numeric integer column still makes load() throw NumberFormatException. An empty table still makes load() return false and leaves info at its defaults. open() still returns true and empties the table. After save() followed by load() the fields come back unchanged, including a null lastLogin stored as a single space. Log output can be asserted loosely if the test setup captures logcat, but the behavioural checks matter more than the log text.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,20 +46,39 @@
 		);
 	}
 	
+	private static final String TAG="UserInfoDatabase";
+	
 	public boolean load(UserInfo info) {
 		List<HashMap<String,String>> list=queryRows(columnNames,null,null,keyColumn,"DESC","1");
 		// Returns false without touching info, leaving its defaults in place.
-		if (list==null) return false;
+		if (list==null) {
+			Log.i(TAG,"load: no row in userInfomation, keeping defaults");
+			return false;
+		}
+		if (list.isEmpty()) {
+			Log.w(TAG,"load: query on userInfomation returned an empty row list");
+		}
 		
 		HashMap<String,String> map=list.get(0);
-		info.setUserId( 		Integer.parseInt(map.get(columnNames[0])));
-		info.setTakeOverCode(	map.get(columnNames[1]));
-		info.setLastLogin( 		map.get(columnNames[2]));
-		info.setLoginCount( 	Integer.parseInt(map.get(columnNames[3])));
-		info.setUseCount( 	Integer.parseInt(map.get(columnNames[4])));
-		info.setReview( 	Integer.parseInt(map.get(columnNames[5])));
-		info.setMilage( 	Integer.parseInt(map.get(columnNames[6])));
-		info.setChangeMilage( 	Integer.parseInt(map.get(columnNames[7])));
+		try {
+			info.setUserId( 		Integer.parseInt(map.get(columnNames[0])));
+			info.setTakeOverCode(	map.get(columnNames[1]));
+			info.setLastLogin( 		map.get(columnNames[2]));
+			info.setLoginCount( 	Integer.parseInt(map.get(columnNames[3])));
+			info.setUseCount( 	Integer.parseInt(map.get(columnNames[4])));
+			info.setReview( 	Integer.parseInt(map.get(columnNames[5])));
+			info.setMilage( 	Integer.parseInt(map.get(columnNames[6])));
+			info.setChangeMilage( 	Integer.parseInt(map.get(columnNames[7])));
+		} catch (NumberFormatException e) {
+			// Lists only the integer columns; takeOverCode stays out of the log.
+			StringBuilder sb=new StringBuilder("load: unparsable integer column in userInfomation:");
+			for (int i=0;i<columnNames.length;i++) {
+				if (i==1 || i==2) continue;
+				sb.append(' ').append(columnNames[i]).append('=').append(map.get(columnNames[i]));
+			}
+			Log.e(TAG,sb.toString(),e);
+			throw e;
+		}
 		return true;
 	}
 	
@@ -66,6 +86,7 @@
 	 * Calls clearTable() and reports true every time; UserInfo.isOpen passes this result on.
 	 */
 	public boolean open() {
+		Log.i(TAG,"open: clearing userInfomation table");
 		clearTable();
 		return true;
 	}
@@ -81,6 +102,7 @@
 		// A null lastLogin is stored as a single space, which UserInfo.getLastLoginDay turns back
 		// into null.
 		if(lastLogin == null){
+			Log.d(TAG,"save: lastLogin is null, storing a single space");
 			lastLogin = " ";
 		}
 		map.put(columnNames[2],lastLogin);
@@ -91,6 +113,11 @@
 		map.put(columnNames[7],Integer.toString(info.getChangeMilage()));
 		// The userId text selects the row the upsert targets, so saving with a different id
 		// addresses a different row.
+		Log.d(TAG,"save: upserting userId="+userId
+			+" loginCount="+map.get(columnNames[3])
+			+" useCount="+map.get(columnNames[4])
+			+" milage="+map.get(columnNames[6])
+			+" changeMilage="+map.get(columnNames[7]));
 		upsert(map,columnNames[0],userId);
 	}
 }
